When a chat history request goes wrong, the log does not say enough to explain it. The callback logs the raw response and body, but never states which talker the result belongs to, what was decided about it, or that it was thrown away because no view was attached. An HTTP error and an empty successful reply both surface as "-2", and a cancelled call looks like a network failure. Each result should leave one log line giving talker, outcome and whether a view was there. What the view receives must stay exactly as it is.

The callback already logs on arrival: onResponse writes the response and then the body, and onFailure passes the throwable to SharedHelpers.logExceptionMessage. All of that is input. Nothing records the decision taken afterwards, and none of those statements adds the talker field, even though the callback holds it. Someone reading the log of a chat that shows no history has to rebuild the branch from the raw body and guess which conversation it was for.

The worst gap is a result with no view. With code "000000" and a null mView, the success condition fails, the else-if fails too, and the method ends without a trace of the drop. The missing-body branch and onFailure behave the same way when mView is null. From the log, a page that was delivered and a page that was discarded look alike. An empty page is also ambiguous, since onSyncComplete is called both for zero converted messages and for code "112076".

I want one line per result with a fixed shape, so a small private method will build it from a stage, an outcome text, the talker and the state of mView. The alternative is to extend each existing log statement, but those run before the outcome is known, and repeating the talker and view state at seven call sites invites drift. I keep the existing statements, because they carry the raw detail the summary leaves out. The new line goes through Logger6.logVerboseTagged with the same tag, so it should land next to them.

Take talker "t7", a view attached and a body with code "112076". Today the log holds the response and the body, and the view gets onSyncComplete. Afterwards there is also "[onResponse] talker=t7, end of data, code=112076, view=present", and the view still gets onSyncComplete. Now take code "000000" with message "ok" and no view. Today nothing follows the body line. Afterwards comes "[onResponse] talker=t7, not processed, code=000000, message=ok, view=none, result dropped". Conversion still must not run in that case, so the new branch logs the code and message and never calls convertMessages.

The "-2" branch covers three situations: no response object, an HTTP error, and a successful status without a body. Retrofit leaves body() null for an error status, so a 500 and a 204 both reach the same onEvent call. A second small method words the three cases apart using isSuccessful() and code(). I leave the error body unread: it can be long, reading it can throw, and the status is enough to know where to look next. The view keeps getting "-2" and the same text.

In onFailure, Retrofit also delivers cancelled calls, and those probably coincide with the user leaving the screen. Recording isCanceled() separates them from real network trouble. Concatenating the throwable gives its class name as well as its message, which helps when the message is null. Diagnostics must not bring new crashes, so I guard call against null, since nothing in this method relies on it today, and string concatenation tolerates a null throwable.

Each line is written just before the view is called, because a view may react by detaching itself, and a later read of mView would then give the wrong answer. In the two branches that log ahead of their null check, mView is read twice. That is harmless if the callbacks and the detaching share one thread, which is probably so but still has to be checked; at worst the log line is wrong, not the behaviour. ShareLocationApi accepts this callback as a parameter, and the constructor and both overrides keep their signatures, so it is unaffected.

Two comments stop being accurate: the class comment says a result without a view is simply dropped, and the one above the success check says the else-if does nothing. Both need to mention the log line. A test should pin that a null mView with "000000" produces the dropped line and no conversion, that a 500 and a 204 word their outcome differently while both give the view "-2", and that a cancelled call logs canceled=true while the view still gets "-1".

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a chat history request for one talker and reports it to the
  * presenter's view as converted messages, end of data, or a failure code and message. Every branch
  * checks presenter.mView for null first, so a result that arrives when there is no view is
- * dropped.
+ * dropped and leaves only its log lines. Each result logs one summary line with the talker, the
+ * outcome and whether a view was there to receive it.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
         Logger6.logVerboseTagged(ChatHistoryPresenter.getTag(), "[onResponse] " + response);
         // A missing response or body is reported with code "-2".
         if (response == null || response.body() == null) {
+            logOutcome("[onResponse]", "missing body, " + describeMissingBody(response));
             if (this.presenter.mView != null) {
                 this.presenter.mView.onEvent("-2", "返回包体异常");
                 return;
@@ -36,10 +38,11 @@
         ImHistoryResponse body = response.body();
         Logger6.logVerboseTagged(ChatHistoryPresenter.getTag(), "[onResponse] body " + body);
         // Only code "000000" counts as success. If mView is null, this branch is skipped and the
-        // else-if below also does nothing.
+        // last else below only logs that the result was dropped.
         if ("000000".equals(body.getCode()) && this.presenter.mView != null) {
             ArrayList convertMessages = ChatHistoryPresenter.convertMessages(this.presenter, body.getData(), this.talker);
             if (convertMessages.size() == 0) {
+                logOutcome("[onResponse]", "no messages after conversion, code=" + body.getCode());
                 this.presenter.mView.onSyncComplete();
                 return;
             }
@@ -47,25 +50,53 @@
             // receive the messages in the reverse of the order that convertMessages produced.
             Collections.reverse(convertMessages);
             RXMessageManager.getInstance().notifyInserted(convertMessages);
+            logOutcome("[onResponse]", "messages, count=" + convertMessages.size());
             this.presenter.mView.onMessagesReceived(convertMessages);
         } else if (this.presenter.mView != null) {
             // Code "112076" is handled like an empty page, calling onSyncComplete instead of
             // reporting an error.
             if ("112076".equals(body.getCode())) {
+                logOutcome("[onResponse]", "end of data, code=" + body.getCode());
                 this.presenter.mView.onSyncComplete();
             } else {
+                logOutcome("[onResponse]", "error, code=" + body.getCode() + ", message=" + body.getMessage());
                 this.presenter.mView.onEvent(body.getCode(), body.getMessage());
             }
+        } else {
+            // Without a view the messages are not even converted, whatever the code is.
+            logOutcome("[onResponse]", "not processed, code=" + body.getCode() + ", message=" + body.getMessage());
         }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<ImHistoryResponse> call, Throwable th) {
         SharedHelpers.logExceptionMessage(ChatHistoryPresenter.getTag(), new StringBuilder("[onFailure] "), th);
+        // A cancelled call also ends up here, so the log tells it apart from a real failure.
+        boolean canceled = call != null && call.isCanceled();
+        logOutcome("[onFailure]", "failed, canceled=" + canceled + ", exception=" + th);
         if (this.presenter.mView != null) {
             // Network and conversion failures are reported with code "-1" and the throwable's
             // localized message.
             this.presenter.mView.onEvent("-1", th.getLocalizedMessage());
         }
     }
+
+    // Logs the summary line of one result. Call it before the view is notified, because the view
+    // may detach itself in reaction and mView would then no longer show who received the result.
+    private void logOutcome(String stage, String outcome) {
+        String view = this.presenter.mView != null ? "present" : "none, result dropped";
+        Logger6.logVerboseTagged(ChatHistoryPresenter.getTag(),
+                stage + " talker=" + this.talker + ", " + outcome + ", view=" + view);
+    }
+
+    // Tells apart the cases that the view only sees as code "-2".
+    private static String describeMissingBody(Response<ImHistoryResponse> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (response.isSuccessful()) {
+            return "empty reply with http status " + response.code();
+        }
+        return "http error " + response.code();
+    }
 }
